The warmup sets list always opens at the first exercise, and nothing outside it can learn which exercise the user has scrolled to. A screen that swaps this list for another one therefore loses the user's place in a long workout. The only way back is a scroll request, which plays out visibly after the list has appeared.

Callers should be able to open the list at a chosen exercise, and be told which exercise is at the top once the list is at rest, including where it starts. Both must be optional, so existing callers work as they do now.

The list position lives entirely inside this composable. It calls `rememberLazyListState()` with no arguments, so a fresh list starts at index 0, and the state is never handed out. A caller can push an id in through `scrollToExercisePending`, but nothing comes back, and nothing says where a new list should begin. Those are two halves of one gap: to keep the user's place, a screen needs to read the position and later supply it again.

The existing flow is a poor tool for the opening position. The comment in the collector says that emissions are handled one at a time and each waits a second. That suits a request made while the user is looking at the list, but on opening it shows the first exercise and then moves away from it. I leave that path as it is and give the list state a proper starting index instead, so the very first layout is already in the right place.

I considered letting the caller pass in its own list state. That is the usual way to hoist it, but the caller would then have to translate between indexes and exercises, and would need to know that item positions match positions in the workout. This composable speaks in exercises everywhere else: the callbacks take an `Exercise` and the scroll flow carries an id. So I take an `initialExerciseId` and offer an `onTopExerciseChange` callback that passes the `Exercise`, whose id can go straight back in later. Both come last in the parameter list with defaults of null and an empty lambda, so calls written for the present signature still compile.

Take a workout with ids a, b and c. Today a new list starts at index 0 whatever the caller wants. With `initialExerciseId` set to c, the lookup gives 2 and the list state is created with 2. With null, or with an id such as x that the workout lacks, the lookup gives null and the start falls back to 0, which is today's position.

The starting index has to be computed after the null check on `workout`, because before that there is nothing to look the id up in. It also has to be computed only once. I wrap it in `remember` with no key, so a caller that feeds the reported exercise straight back into `initialExerciseId` does not cause a new lookup on each change. The list state uses its initial value only at creation anyway, so a later change of that argument does not move the list. `rememberLazyListState` is also saveable, so a restored position wins over the requested one, which is right after something like a rotation.

The id lookup now has two users: the starting position and the scroll collector. The collector maps the exercises to ids, calls `indexOf`, and turns -1 into an early return. I move that rule into a small private `indexOfExercise` on `Workout` that returns null for a null or unknown id. For the collector the outcome is the same: c still gives 2, and null or x still leaves the handler early. `indexOfFirst` picks the first match just as `indexOf` does.

For the report, the main question is when to send it. Sending every change of the first visible item would be noisy: a long scroll from a to c would announce b on the way, although the user never stopped there. I make the observed value null while `isScrollInProgress` is true and drop nulls, so only a resting position goes out. An animated scroll counts as scrolling too, so a request through the flow is also reported by where it ends.

The second question is how to identify the top exercise. Indexing the current workout with `firstVisibleItemIndex` looks simplest, but when exercises are reordered the workout can be newer than the last layout, and the old index would briefly point at the wrong exercise. The layout info carries each item's key, and the items are keyed by exercise id, so I take the key of the item at the first visible index and find the exercise with that id. Before the first layout there are no visible items, and a key whose exercise has just gone matches nothing. Both give null and are skipped.

The third question is what counts as a change. The `Exercise` object may be replaced whenever its sets are altered, so I compare by id. If the user scrolls from a down to c and stops, the callback receives c. If they then wander and come to rest on c again, nothing more is sent. The first resting position after opening is reported, so a caller does not have to guess it.

There is one limit worth knowing. A lazy list does not scroll past its end, so when the content after c is too short to fill the screen, opening at c may leave b at the top. The callback then reports b, which is the truth about the layout. The second effect is long-lived like the collector, so it reads the callback through `rememberUpdatedState` in the same way as the workout, and the shared comment has to cover both effects.

A Compose test should pin down that the list opens at c when asked, and at a for null and for x. It should check that scrolling from a to c with a stop only at c reports a and then c, without b, given cards tall enough for c to reach the top. It should also check that replacing the workout with altered copies of the same exercises sends no further report, and that an id emitted on the flow still scrolls as before.

@@ -4,6 +4,9 @@
  * exercise id, and the click callbacks passed through unchanged. The scroll collector starts once
  * and reads the newest workout through updated state, so ids are matched against the current
  * exercise list.
+ *
+ * The list can open at a given exercise, and it reports the exercise at the top whenever it comes
+ * to rest on a different one, so a caller can keep the user's place and hand it back later.
  */
 package com.belvaro.app.compose.screen.logworkout.api.activity.screen
 
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,14 +46,23 @@
     onEditClick: (exercise: Exercise) -> Unit,
     onGoToWorkingSetsClick: (exercise: Exercise) -> Unit,
     scrollToExercisePending: SharedFlow<String?>,
+    // Exercise to open the list at; later changes of this value do not move the list.
+    initialExerciseId: String? = null,
+    // Called with the exercise at the top, first for the opening position and then on each change.
+    onTopExerciseChange: (exercise: Exercise) -> Unit = {},
 ) {
     // A null workout renders nothing, and returning here also means the scroll collector is not
     // started until a workout exists.
     if (workout == null) return
 
-    val listState = rememberLazyListState()
-    // The long-lived effect below reads this, so it sees the latest workout without restarting.
+    // Looked up once, in the first workout that arrives. A null or unknown id starts at the first
+    // exercise, and a position restored from saved state takes precedence over this one.
+    val initialIndex = remember { workout.indexOfExercise(initialExerciseId) ?: 0 }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // The long-lived effects below read these, so they see the latest workout and callback without
+    // restarting.
     val currentWorkout by rememberUpdatedState(workout)
+    val currentOnTopExerciseChange by rememberUpdatedState(onTopExerciseChange)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
@@ -83,11 +99,7 @@
         // For ids [a, b, c], emitting c scrolls to index 2; a null or unknown id is skipped.
         scrollToExercisePending
             .onEach { id ->
-                val index = (currentWorkout.exercises ?: emptyList())
-                    .map { it.id }
-                    .indexOf(id ?: return@onEach)
-                    .takeIf { it > -1 }
-                    ?: return@onEach
+                val index = currentWorkout.indexOfExercise(id) ?: return@onEach
 
                 try {
                     // Emissions are handled one at a time, so each waits a second and later ids
@@ -100,4 +112,34 @@
             }
             .launchIn(this)
     }
+
+    // Reports only while the list is at rest, so exercises that merely scroll past are left out.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            if (listState.isScrollInProgress) {
+                null
+            } else {
+                // The key comes from the last layout, so it names the exercise really shown at the
+                // top even when the workout has just been reordered.
+                val topKey = listState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == listState.firstVisibleItemIndex }
+                    ?.key
+                (currentWorkout.exercises ?: emptyList()).find { it.id == topKey }
+            }
+        }
+            .filterNotNull()
+            // New data for the same exercise, or coming to rest on it again, is not a change.
+            .distinctUntilChangedBy { it.id }
+            .onEach { exercise -> currentOnTopExerciseChange(exercise) }
+            .launchIn(this)
+    }
 }
+
+// Position of the exercise in the workout, or null when the id is null or unknown.
+private fun Workout.indexOfExercise(exerciseId: String?): Int? {
+    if (exerciseId == null) return null
+
+    return (exercises ?: emptyList())
+        .indexOfFirst { it.id == exerciseId }
+        .takeIf { it > -1 }
+}
